The banner slider on the home screen starts its four-second cycle when the view is created and keeps going until the view is destroyed. It therefore keeps changing slides while the app is in the background, and also after the user has scrolled the banner out of view. That is wasted work, and the user comes back to a banner that has moved on unseen. The banner should advance only while the home screen is started and the banner is not scrolled away, and it should resume by itself when both hold again. Loading more restaurants at the end of the list must keep working as it does now.

At present onViewCreated hands the adapter to imageSlider, sets the scroll time to 4 seconds and calls startAutoCycle straight away. The comment there says the cycle runs until onDestroyView stops it, and the comment on onDestroyView says the same from the other side. Nothing between those two points pauses the slider, so its running time is tied to the existence of the view and not to whether anyone can see it.

Two common situations fall into that gap. When the user presses Home, the fragment is stopped but its view normally survives, so the timer keeps firing. When the user scrolls down through the restaurants, the banner leaves the viewport while the slider goes on animating above it. Both cases are cheap to detect here, because the fragment has its lifecycle callbacks and already listens to scrolling on bottomSheetLayout.

I treat the cycle as the result of two conditions, screenStarted and bannerOnScreen, and let one function, updateBannerCycle, own both. It compares whether the slider should have been running before with whether it should run now, and it calls startAutoCycle or stopAutoCycle only when that answer changes. This matters because the scroll listener fires many times during a fling. Calling startAutoCycle on every event would probably restart the 4-second wait each time, and the banner would then never advance while the user scrolls.

The started condition comes from onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for instance in multi-window mode, and a frozen banner would look broken there. I also considered reading lifecycle.currentState inside the function. However, the fragment's own state moves to STARTED only after onStart returns, so a check made from onStart would see the old state. An explicit flag avoids that ordering problem.

For the scroll condition I use getGlobalVisibleRect on imageSlider, which returns false when the view's parents clip it away completely. Computing a limit from scrollY and the slider's top would need the offset of every parent between the slider and the scroll view, and it would break when a section above the banner appears or disappears. The check works only if the slider moves with the content of bottomSheetLayout. That is probably the case, but it has to be checked against the layout file before this goes in.

A slider that has no height needs special care. If the banner is still hidden when the user scrolls, its visible rectangle is empty, and a plain check would pause the cycle. When the banner then appears without another scroll event, it would stay frozen. So isBannerOnScreen counts a height of 0 as on screen, which leaves the cycle running just as it does today in that state.

As an example, take a slider 400 px high at the very top of the scrolled content. With scrollY at 300, its lower 100 px are visible; with scrollY at 500, none of it is. Under the present lines the slider cycles at both positions. Under the new lines it cycles at 300, stops once when the scroll passes 400, stays stopped at 500, and starts once when the user scrolls back below 400. If the user leaves the app at 500 and returns, onStart sets screenStarted to true, but bannerOnScreen is still false, so the slider stays still.

View recreation needs a reset, because the fragment's fields outlive a single view. If the old view was destroyed while the banner was scrolled away, bannerOnScreen would still be false for the new one. onViewCreated therefore sets it back to true. At that point screenStarted is false, so nothing starts until onStart. If the scroll view then restores an old position, its scroll listener should run and correct the value.

The scroll listener gets the banner check as its first statement, before the condition that calls fetchRestaurants. That condition keeps its exact form, so a move from 1200 to 1500 at the bottom still loads more and scrolling back up still does not. The comment above the listener says that it fires only when scrolling down, which is no longer a fair description once the listener has a second job, so I reword it to speak of loading. The comments about when the slider starts and stops need the same correction, including the summary at the top of the class.

A test should pin down the transitions with a slider that counts its calls. Starting the fragment should give one start, and stopping it one stop. Several scroll events past the banner should give a single stop in total, and scrolling back should give a single start. Stopping and restarting the fragment while the banner is scrolled away should give no start at all. One more case should scroll while the slider has no height and confirm that the cycle is not stopped.

@@ -2,15 +2,17 @@
  * Runs the home screen as a Hilt-injected fragment. onCreateView inflates fragment_home, checks
  * that every required child exists and builds the binding from them. onViewCreated then attaches
  * the fragment-held adapters, sets listeners and the top margin, observes filter results and
- * launches the collectors before sending its first event to the view model. onDestroyView detaches
- * the adapters, stops the slider and drops the binding. The binding is the state shared by all
- * three methods, so it may be read only between onCreateView and onDestroyView, while the adapters
+ * launches the collectors before sending its first event to the view model. onStart and onStop run
+ * and pause the banner slider. onDestroyView detaches the adapters, makes sure the slider is
+ * stopped and drops the binding. The binding is the state shared by all these methods, so it may
+ * be read only between onCreateView and onDestroyView, while the adapters
  * and view models outlive any single view.
  */
 package com.calteza.ui.home
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -120,6 +122,13 @@
     @JvmField val sliderAdapter = lazy {
         SliderAdapter()
     }
+
+    /**
+     * The banner slides only while both are true: the fragment is started, and the banner is not
+     * scrolled out of view. Change them through updateBannerCycle, so that the slider follows.
+     */
+    private var screenStarted = false
+    private var bannerOnScreen = true
 
     /**
      * Inflates without attaching, because the fragment manager adds the returned view to the
@@ -182,9 +191,45 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateBannerCycle(started = true)
+    }
+
+    override fun onStop() {
+        updateBannerCycle(started = false)
+        super.onStop()
+    }
+
+    /**
+     * Starts or stops the slider only when the outcome changes, because the scroll listener calls
+     * this for every scroll event and a repeated start could restart the wait for the next slide.
+     */
+    private fun updateBannerCycle(started: Boolean = screenStarted, onScreen: Boolean = bannerOnScreen) {
+        val wasCycling = screenStarted && bannerOnScreen
+        val shouldCycle = started && onScreen
+        screenStarted = started
+        bannerOnScreen = onScreen
+        if (shouldCycle == wasCycling) return
+
+        val slider = binding?.imageSlider ?: return
+        if (shouldCycle) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+        }
+    }
+
+    /**
+     * A slider without a height has not been laid out yet. It counts as on screen, because no
+     * scroll event may follow to resume the cycle once it appears.
+     */
+    private fun isBannerOnScreen(slider: SliderView): Boolean =
+        slider.height == 0 || slider.getGlobalVisibleRect(Rect())
+
     /**
      * Setting each adapter to null unregisters the RecyclerView from an adapter the fragment keeps
-     * past this view, and stopAutoCycle ends the slider timer started in onViewCreated.
+     * past this view, and stopAutoCycle makes sure that no slider timer outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -203,9 +248,10 @@
         val binding = binding!!
 
         binding.imageSlider.setSliderAdapter(sliderAdapter.value)
-        // Moves to the next slide every 4 seconds until onDestroyView stops the cycle.
+        // Moves to the next slide every 4 seconds while the cycle runs, which onStart begins.
         binding.imageSlider.setScrollTimeInSec(4)
-        binding.imageSlider.startAutoCycle()
+        // A new view starts unscrolled, whatever the previous view left behind.
+        updateBannerCycle(onScreen = true)
 
         binding.rvRestaurants.adapter = restaurantsAdapter
 
@@ -258,10 +304,12 @@
         // binding first and the fragment second.
         with(binding) {
             homeAppBar.addOnOffsetChangedListener(ElevationStateListener(this, this@HomeFragment))
-            // Fires only when scrolling down and the view can no longer scroll further down. For
+            // Loads more only when scrolling down and the view can no longer scroll further down. For
             // example, a move from 1200 to 1500 at the bottom loads more, while scrolling back up
             // from the bottom does not.
             bottomSheetLayout.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                // Pause the banner once it is scrolled away and resume it when it comes back
+                updateBannerCycle(onScreen = isBannerOnScreen(imageSlider))
                 // Ask for more items once the end of the list is reached
                 if (scrollY > oldScrollY && !scrollView.canScrollVertically(1)) {
                     homeViewModel.fetchRestaurants()
